A system tip can mark a label with a pair of # characters, and that label then shows as a blue link. Only the first pair works. If a tip carries two or more labels, the later ones lose their # marks and appear as ordinary text, so the user cannot tap an action the tip is offering. Every complete pair in a tip should become its own blue link, and tapping it should report the code for that label. Tips with a single label, and any stray unpaired #, should look and behave as they do today.

The branch that handles a tip containing # looks for exactly one pair. It finds the first # and the one after it, stores the text between them in linkKey, strips every # from the content and sets one ClickableSpan over that first label. Nothing searches past endLabel. A second label is therefore in an awkward state: its markers are removed along with the rest, so whoever wrote the tip sees no sign that something went wrong, and the user sees plain words where a link was meant to be.

Take the tip "查看#选师卡#或#《用户协议》#". Under the present lines startLabel is 3 and endLabel is 6, so the span covers 2 to 5 of the stripped text "查看选师卡或《用户协议》". Tapping 选师卡 reports code 8. The label 《用户协议》 has code 0 in the same map, yet it is plain text and can never report it. What I want is two spans, 2 to 5 and 6 to 12, reporting 8 and 0 respectively.

Looping over the pairs is not enough by itself, because of linkKey. The span reads that field when it is clicked, not when it is bound. With one link per row that is harmless, but with two spans on one row both would read whatever label was stored last, so tapping 选师卡 would report the code of 《用户协议》. Each span has to carry its own label. I make the label a parameter of a small method that builds the span, where the anonymous class captures it, and the field then has no purpose left and goes away together with its comment.

For the positions I keep the SpannableString built from the stripped content and translate offsets into it. The existing arithmetic subtracts 1 from both ends because one # stands before the label. Every earlier pair takes two more characters out, so a running count that grows by 2 per pair gives the right shift. For the second label above, startLabel is 9 and endLabel is 15, which become 6 and 12. Assembling the text piece by piece in a builder would also work, but it would change how the displayed string is produced, and I would rather leave that line alone so the visible text stays identical for every input.

The search for the next pair starts just after the closing #, so a closing marker is never reused as an opening one and the words between two labels do not turn into a link. When no further # exists, indexOf gives -1, startLabel becomes 0 and the loop ends. When there is an opening # with no partner, endLabel is -1 and the loop ends as well. So "a#选师卡#b#c" still shows "a选师卡bc" with one link, as it does now. A tip with a lone # never reaches the loop, since the early return shows its raw content first.

For a single pair the count is 0 on the only pass, which leaves the span bounds exactly as they are today. The colour, the missing underline and the null check on the listener move over unchanged. The one difference the listener can notice is that it may now be called for later labels too, and a later label that has no entry in the map arrives as Integer.MIN_VALUE, just as an unknown first label does. The listener implementation probably ignores that value already, but it is worth checking.

ImMessageAdapter creates this holder with an inflated item_chat_tips view in both of its paths. The constructor is untouched, so nothing changes there. The comment at the top of the file speaks of one label per tip, which would become false, so its wording has to follow.

A test should bind the two-label tip and check the displayed text, the bounds of both spans and the code each one reports, tapping the first label after the second has been bound so that a shared label would be caught. It should also pin the single-label tip, the tip with three # characters and the tip with only one.

@@ -1,6 +1,6 @@
 /*
- * Binds system tip rows: recall notices, plain tips, and tips whose one #-delimited label becomes
- * a blue clickable span. Clicking the label calls the listener's onMessageRetry with an integer
+ * Binds system tip rows: recall notices, plain tips, and tips whose #-delimited labels each become
+ * a blue clickable span. Clicking a label calls the listener's onMessageRetry with an integer
  * code looked up in labelCodes by the label text, or Integer.MIN_VALUE when the label is unknown.
  * A few fixed congratulation texts instead hide the row's text and date and post "EVENT_BOTTOM" on
  * the EventBus.
@@ -37,11 +37,6 @@
      * action.
      */
     private Map<String, Integer> labelCodes = new HashMap<>();
-    /**
-     * Read when the span is clicked, not when it is bound, so it holds the label from this
-     * holder's latest bind that had a complete # pair.
-     */
-    private String linkKey;
 
     public TipsHolder(View itemView) {
         super(itemView);
@@ -56,6 +51,28 @@
             return labelCodes.get(key);
         }
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Builds the link for one label. The span keeps its own label, so several links in the same
+     * tip each report their own code.
+     */
+    private ClickableSpan createLabelSpan(AoMessage message, ChatMessageListener listener, String label) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onMessageRetry(message, getLabelCode(label));
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(Color.parseColor("#3395FF"));
+            }
+        };
     }
 
     private void initLabelCodes() {
@@ -130,24 +147,18 @@
                 tipsText.setText(content);
                 return;
             }
-            linkKey = content.substring(startLabel, endLabel);
 
             SpannableString spannableString = new SpannableString(content.replaceAll("#", ""));
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onMessageRetry(message, getLabelCode(linkKey));
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.parseColor("#3395FF"));
-                }
-            }, startLabel - 1, endLabel - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Counts the # characters of earlier pairs, which the displayed text no longer has.
+            int removed = 0;
+            while (endLabel >= 0) {
+                String label = content.substring(startLabel, endLabel);
+                spannableString.setSpan(createLabelSpan(message, listener, label),
+                        startLabel - 1 - removed, endLabel - 1 - removed, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                removed += 2;
+                startLabel = content.indexOf("#", endLabel + 1) + 1;
+                endLabel = startLabel > 0 ? content.indexOf("#", startLabel) : -1;
+            }
             // LinkMovementMethod is what lets the TextView deliver taps to the ClickableSpan.
             tipsText.setMovementMethod(LinkMovementMethod.getInstance());
             tipsText.setText(spannableString);
